The cart summary takes a cafe's discount off the total even when that cafe's discount is switched off, while the order sent from the same screen records no discount. The customer should see a reduced total only when the discount is actually active, so that the price shown agrees with the order.

In handleCartCafeChange the discount amount comes from cafe.discountPercentage alone. Nothing there looks at cafe.discount, so a cafe that keeps a percentage on record while its discount is off still gets a bonus amount and a lower discountedPrice. createOrder already treats the flag as decisive: appliedDiscount is null whenever cafe.discount is not true. The two places answer the same question differently, and the customer is promised a price that the order does not carry.

Take items worth 100, a deliveryFee of 10, a discountPercentage of 10.0 and discount false. Assuming getPercentagePrice does what its name says, the summary now computes a discount amount of 10 and a discountedPrice of 100, against a price of 110, while the order gets appliedDiscount null. With the flag respected, the discount amount is null and discountedPrice is 110, equal to price. With discount true and the same numbers, both versions give 100 and the order records 10.0.

I could repeat the flag check inline in the summary, but that leaves two copies of the rule free to drift apart again, which is how this mismatch arises. A small private extension on Cafe that yields the percentage only while the discount is on lets both places share it. The order also drops a percentage of 0.0 to null, and I keep that step in createOrder only. Folding it into the shared rule would turn the summary's bonus from a zero amount into null for an active 0.0 discount, which is a display change nobody needs here.

A null flag counts as off, matching the existing `!= true` test. The worked example comment says only a null percentage leaves the bonus null, so it has to mention the inactive case too. Tests should pin discount true, false and null with a non-zero percentage, checking both discountedPrice and appliedDiscount, plus an active 0.0 discount still sending null in the order.

@@ -85,12 +85,18 @@
         binding.etCartOrderDesc.setRandomDescHint()
     }
 
+    /**
+     * The percentage counts only while the cafe's discount flag is on. The price summary and the
+     * order both read it from here, so that they agree on whether a discount applies.
+     */
+    private fun Cafe.activeDiscountPercentage() = discountPercentage?.takeIf { discount == true }
+
     private fun handleCartCafeChange(currentCart: List<CartItem>?, cafe: Cafe) {
         val cartPrice = currentCart.calculatePrice()
         // Worked example: items 100 and deliveryFee 10 give price 110 and discountedPrice 110
-        // minus the discount amount. A null discountPercentage leaves the bonus null, and
-        // discountedPrice then equals price.
-        val discountAmount = cafe.discountPercentage?.getPercentagePrice(cartPrice)
+        // minus the discount amount. A null discountPercentage or a discount that is switched off
+        // leaves the bonus null, and discountedPrice then equals price.
+        val discountAmount = cafe.activeDiscountPercentage()?.getPercentagePrice(cartPrice)
         val deliveryFee = cafe.deliveryFee
 
         // A typed address takes priority, so recomputing after each cart change keeps the user's
@@ -238,7 +244,8 @@
             shopId = cafe.idName,
             shopDisplayName = cafe.displayName,
             shopDistrict = cafe.district,
-            appliedDiscount = if (cafe.discountPercentage == 0.0 || cafe.discount != true) null else cafe.discountPercentage,
+            // An active discount of 0.0 is sent as no discount at all.
+            appliedDiscount = cafe.activeDiscountPercentage()?.takeIf { it != 0.0 },
             customerNameSurname = user.mNameSurname,
             customerEmail = user.mEmail,
             customerPhone = user.mPhoneNumber,
